TFInfo can only be created by reading it back from a Parcel, because its only constructor is protected and takes a Parcel. Code outside the domain package cannot build one from known values. Those callers need a plain way to create an instance from its seven values.

Today the class has exactly one constructor, the protected TFInfo(Parcel in). It reads the seven strings in a fixed order. Being protected, it is reachable only from the same package and from subclasses. Its own comment says instances come only from a Parcel. The setters are public, but there is nothing to call them on without first having an instance. Suppose a screen outside the package knows a game is named "Chess" with id "12" and wants to hand a TFInfo to TFPartItem.setInfo. Today it would have to obtain a Parcel, write seven strings in the right order, rewind it and call CREATOR.createFromParcel. With the new public constructor it writes new TFInfo("Chess", "12", null, null, null, null, null), and getGame_name() returns "Chess" while getGame_image() returns null.

The code itself suggests two fixes. One is a public no-arg constructor followed by setters. The other is a constructor that takes all seven fields. I take the full constructor. It yields a complete object in one step. Its parameters follow the same order that writeToParcel writes and the Parcel constructor reads, so there is a single field order to remember across the class. The parameter names match the field names and are assigned through this, the same way the setters already do it.

Null values are accepted and stored as they are, which matches how readString already hands back null. The protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their current behavior. The parcel layout does not change, so anything already flattened reads back the same. TFItem.getInfo and TFPartItem.setInfo keep compiling as they do now. The class had no no-arg constructor before, so any reflective JSON mapping that is probably used elsewhere sees no change in what constructors it may rely on. The Parcel constructor's comment now claims it is the sole constructor, and that has to be reworded.

A test should build an instance with seven distinct values and check that every getter returns its own value. That catches a swapped assignment, such as tournament_name and tournament_id. The test should then write the instance to a Parcel, rewind it, read it back through CREATOR and compare all seven fields. It should also repeat the round trip with some fields null.

@@ -20,8 +20,8 @@
     private String match_stage;
 
     /**
-     * The sole constructor, so instances come only from a Parcel; each readString consumes the
-     * next value, and null strings survive the trip as null. Example: swapping the tournament_name
+     * Rebuilds an instance from a Parcel; each readString consumes the next value, and null
+     * strings survive the trip as null. Example: swapping the tournament_name
      * and tournament_id reads would put the id into the name and the name into the id with no
      * error, since both are strings.
      */
@@ -91,6 +91,22 @@
         this.match_stage = match_stage;
     }
 
+    /**
+     * Builds an instance directly from its seven values, taken in the same order in which
+     * writeToParcel writes them, so code outside this package can create one without a Parcel.
+     * Any value may be null.
+     */
+    public TFInfo(String game_name, String game_id, String game_image, String tour_match_stage,
+                  String tournament_name, String tournament_id, String match_stage) {
+        this.game_name = game_name;
+        this.game_id = game_id;
+        this.game_image = game_image;
+        this.tour_match_stage = tour_match_stage;
+        this.tournament_name = tournament_name;
+        this.tournament_id = tournament_id;
+        this.match_stage = match_stage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
